Resetting the shared static state between tests stops at its first problem. If one step fails (a field is renamed, a cast no longer holds, a call throws), the steps after it never run. The next test then starts with an earlier test's session, account store, portal cookie or settings, and fails somewhere unrelated. This happens for both the plain reset and the one that also drops the settings. Every step should be attempted on every call. Any failures should still fail the caller, reported together, each saying which part of the state could not be reset.

Today `reset()` is one straight run of statements. It clears `requestQueue` on `TelematicsRequestManager.INSTANCE` and the FileProvider `sCache`. It calls `onAuthCallDone()` and `VehicleRequest.clearCache()`, rebinds the account store by writing a fresh `TelematicsAccount` into `AccountHelper.Session.manager`, and nulls `SessionManager.instance`. It clears `TicketClient.sessionCookie` and the last error. Finally it rebuilds `AppConfig` if its context belongs to another application. `resetWithSettings()` calls `reset()` and then nulls `AppConfig.instance`.

Most of these statements go through `read` and `write`, which reach private fields by name and turn any `ReflectiveOperationException` into an `AssertionError`. The casts to `Collection` and `Map` can throw `ClassCastException`, and the app calls can throw anything at runtime. Whichever statement throws first ends the method. Everything below it is skipped.

That ordering is the weakness. The queue is cleared first and the session state comes last. So if `requestQueue` were renamed, reading it would throw `AssertionError(NoSuchFieldException)`. The FileProvider cache, vehicle cache, account store, `SessionManager`, the cookie and the settings would all keep what the previous test left. In `resetWithSettings()` the nulling of `AppConfig.instance` would not happen either, because `reset()` threw before it. Fixtures call these from setup or teardown, so the one test that sees the exception fails. The tests after it then start with a stale session and fail for reasons that point nowhere near the cause. A reset that is only partly done is worse than a loud one, because it spreads the damage.

I want each independent piece of state reset in its own step, every step attempted, and the failures gathered and thrown at the end. I considered wrapping only the reflective `read` and `write` calls so they report instead of throw. That would miss the casts and the app calls, and it would hide the failure entirely, which must not happen: a reset that silently did nothing would be just as misleading. So the unit of isolation is the step, not the helper. Each step gets a short name, and the thrown error says "Could not reset <name> for this test" with the original exception as its cause.

Concretely, a private `step(failures, name, Runnable)` runs the step and catches `RuntimeException` and `AssertionError`, adding a wrapped `AssertionError` to a list. Other errors, such as running out of memory, still propagate at once. A private `check(failures)` does nothing when the list is empty. Otherwise it throws the first failure with the rest added as suppressed, so a test report shows all of them. The body of `reset()` moves into `resetSteps(failures)`, so that `resetWithSettings()` can run the same steps, add its own step that nulls `AppConfig.instance`, and check once at the end. This way a failed earlier step no longer prevents the settings from being dropped. Two imports, `ArrayList` and `List`, are needed.

Order stays as it is. The queue is cleared before `onAuthCallDone()`. The account is bound to this test's application before the `SessionManager` is dropped. The settings-rebinding step still reads the old `AppConfig` before it nulls the instance and takes the screen router from that old object afterwards, and the extra nulling in `resetWithSettings()` still comes after it. The account store step keeps its three statements together in one lambda, because the `getImei` call and the write only make sense as a pair. The same goes for the settings step's read, comparison and rebuild. The comment about background tasks moves into that lambda unchanged. The Javadoc of both methods gains a sentence saying every step runs and how failures are reported.

There is one difference a caller can notice. Before, a `ClassCastException` or any other runtime exception from a step escaped `reset()` as itself. Now every failure reaches the caller as an `AssertionError` whose message names the step and whose cause is the original exception. The callers only invoke these methods in setup and teardown, where either kind fails the test, so nothing that compiles or passes today changes. When nothing fails, behaviour is identical: every statement runs in the same order and nothing is thrown.

For an example, take a renamed `requestQueue` with everything else intact. At present `reset()` throws after doing nothing, and `SessionManager.instance` still holds the previous test's manager. With the new lines, the remaining seven steps run, so `SessionManager.instance` is null and `TicketClient.sessionCookie` is null. Then one `AssertionError` is thrown, "Could not reset queued requests for this test", caused by the `AssertionError` around the `NoSuchFieldException`. If in addition `sCache` were gone, the same error would carry a suppressed "Could not reset FileProvider roots for this test".

A test worth writing would make one step fail on purpose, for example by leaving a wrong type in a field the cast reads. It should check that the later state is still cleared (cookie null, `SessionManager.instance` null), and that the thrown error names the failed step and keeps its cause. For `resetWithSettings()`, it should check that `AppConfig.instance` ends up null even when an earlier step failed.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,39 +30,56 @@
      * second), the vehicle list its sign-in cached, the FileProvider roots it read (each test
      * has its own cache directory) and its session: the account store (bound to this test's
      * application before an earlier test's work can bind it to its own preferences), the profile
-     * and the portal's session cookie.
+     * and the portal's session cookie. Each step runs even when an earlier one fails, so that one
+     * broken step leaves no other state of an earlier test behind; the failures are then thrown
+     * together, the first naming its step, with the others suppressed on it.
      */
     public static void reset() {
-        ((Collection<?>) read(TelematicsRequestManager.class, TelematicsRequestManager.INSTANCE, "requestQueue")).clear();
-        ((Map<?, ?>) read(FileProvider.class, null, "sCache")).clear();
-        TelematicsRequestManager.INSTANCE.onAuthCallDone();
-        VehicleRequest.clearCache();
-        TelematicsAccount account = new TelematicsAccount();
-        account.getImei(RuntimeEnvironment.getApplication());
-        write(AccountHelper.Session.class, "manager", account);
-        write(SessionManager.class, "instance", null);
-        TicketClient.sessionCookie = null;
-        TicketClient.setLastError(null);
-        // A background task of an earlier test (a request or worker still running as it ended)
-        // may have built the settings again for that test's application, and this test's
-        // Application then registered its screens in them: they are built anew for this test's
-        // application (its resources and qualifiers), with the screens it registered.
-        AppConfig config = (AppConfig) read(AppConfig.class, null, "instance");
-        if (config != null && read(AppConfig.class, config, "context") != RuntimeEnvironment.getApplication()) {
-            write(AppConfig.class, "instance", null);
-            AppConfig.getInstance(RuntimeEnvironment.getApplication()).setScreenRouter(config.getScreenRouter());
-        }
+        List<AssertionError> failures = new ArrayList<>();
+        resetSteps(failures);
+        check(failures);
+    }
+
+    private static void resetSteps(List<AssertionError> failures) {
+        step(failures, "queued requests", () -> ((Collection<?>) read(TelematicsRequestManager.class, TelematicsRequestManager.INSTANCE, "requestQueue")).clear());
+        step(failures, "FileProvider roots", () -> ((Map<?, ?>) read(FileProvider.class, null, "sCache")).clear());
+        step(failures, "pending sign-in", TelematicsRequestManager.INSTANCE::onAuthCallDone);
+        step(failures, "vehicle list", VehicleRequest::clearCache);
+        step(failures, "account store", () -> {
+            TelematicsAccount account = new TelematicsAccount();
+            account.getImei(RuntimeEnvironment.getApplication());
+            write(AccountHelper.Session.class, "manager", account);
+        });
+        step(failures, "profile", () -> write(SessionManager.class, "instance", null));
+        step(failures, "session cookie", () -> {
+            TicketClient.sessionCookie = null;
+            TicketClient.setLastError(null);
+        });
+        step(failures, "settings application", () -> {
+            // A background task of an earlier test (a request or worker still running as it ended)
+            // may have built the settings again for that test's application, and this test's
+            // Application then registered its screens in them: they are built anew for this test's
+            // application (its resources and qualifiers), with the screens it registered.
+            AppConfig config = (AppConfig) read(AppConfig.class, null, "instance");
+            if (config != null && read(AppConfig.class, config, "context") != RuntimeEnvironment.getApplication()) {
+                write(AppConfig.class, "instance", null);
+                AppConfig.getInstance(RuntimeEnvironment.getApplication()).setScreenRouter(config.getScreenRouter());
+            }
+        });
     }
 
     /**
      * Also reads the settings anew for this test's application (they keep some values once seen
      * and the resources of the application that first asked), for a test that starts no screen
      * needing the screens the Application registered in them; at a test's end, so that the next
-     * test's Application makes its own, as a new process does.
+     * test's Application makes its own, as a new process does. The settings are dropped even when
+     * a step of the reset before it fails; the failures are thrown afterwards, as by reset.
      */
     public static void resetWithSettings() {
-        reset();
-        write(AppConfig.class, "instance", null);
+        List<AssertionError> failures = new ArrayList<>();
+        resetSteps(failures);
+        step(failures, "settings", () -> write(AppConfig.class, "instance", null));
+        check(failures);
     }
 
     private static void write(Class<?> owner, String name, Object value) {
@@ -82,4 +101,23 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void step(List<AssertionError> failures, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(new AssertionError("Could not reset " + name + " for this test", e));
+        }
+    }
+
+    private static void check(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError failure = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        throw failure;
+    }
 }
